The "立即预约" entry often does nothing when tapped, and the user cannot tell why. It is silent when the chat partner has a role other than doctor, when the home service cannot be found by the router, and when the plugin sits under a conversation screen that is not the simple one. Only a missing user or role tag gets a message today.

Every tap that cannot open the appointment screen should end in a short message that says what stopped it. The doctor path that works today should stay exactly as it is.

Today `onClick` works as a chain of nested branches. If the fragment is not a `ConversationFragmentSimpleEx`, the method falls through and nothing happens. If the `QtUserInfo` is null or its role tag is empty, the user gets the toast "暂时无法跳转预约页面". Otherwise a switch runs on the role tag, and it has only a `ROLE_TAG_DOCTOR` case. Inside that case the home service is fetched from "/home/home_service", and the appointment screen opens only when that service is not null. The switch has no default, and there is no else after the service check. Two comments in the code admit the silent cases: the header says "only the doctor role leads anywhere", and the inline comment says "no screen opens and no message is shown".

The plugin is registered as a module in the app, so it shows in the extension panel of conversations that may not all be doctor chats. That makes these silent cases ordinary, not rare. A patient talking to a non-doctor account sees a button labelled "立即预约" that ignores the tap. The same happens if the home module is not bundled or its route is not registered. For the user that feels like a broken app.

I want each way out of `onClick` to end either in the appointment screen or in a toast with a reason. The cleanest way is to flatten the method with early returns and give each failure its own message:
- a non-simple host gets "当前会话暂不支持预约"
- a missing user or role keeps the existing "暂时无法跳转预约页面"
- an unsupported role gets "该用户暂不支持预约"
- a missing service gets "预约服务暂不可用，请稍后再试"

I keep the texts as private constants next to `TAG`, so the messages sit in one place. The existing text is reused character for character, so that case looks the same as before.

I also move the doctor path into its own private method, `openDoctorAppointment`. The switch case then only chooses the action, and the service lookup, the null check and the argument-order comment stay together. The four toasts share one small `showTip` helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. This is the same call the file already makes, now written in one place.

I could have added an else after `if (homeService != null)` and a default to the switch inside the existing nesting. That would cover two of the cases, but it leaves four levels of braces and still ignores the non-simple host. Early returns read more easily, and I can put the host check first, where it naturally belongs.

The role check uses a default branch and does not compare against other role constants. I only know that `ROLE_TAG_DOCTOR` exists on `QtUserInfo`. A default covers every other role without guessing at names. `TextUtils.isEmpty` still runs before the switch, so a null tag still never reaches it, and the comment that says so stays true. The argument order passed to `startDoctorDetailAppointmentActivity` stays org code, doctor id, department id. I keep that comment, rewrapped, inside the new method.

Two examples. First, a `QtUserInfo` with a non-doctor role tag in a `ConversationFragmentSimpleEx`. Today the switch finds no case and the tap does nothing. Afterwards the default branch shows "该用户暂不支持预约". Second, a doctor whose route lookup returns null. Today the null check skips the call and nothing shows. Afterwards `openDoctorAppointment` shows "预约服务暂不可用，请稍后再试" and returns. A doctor with an available service still reaches `startDoctorDetailAppointmentActivity` with the same three getters in the same order.

`context` is still taken from `fragment.getActivity()` at the top of `onClick`, and the toasts use it as before. If the activity is null, the behaviour matches the existing toast call, because I add no new path that avoids it. The header comment has to change, since the plugin no longer stays quiet. I add a sentence that every path which cannot open the screen ends in a toast. I also drop the inline comment about no message being shown, because it becomes false.

Nothing outside the class depends on the internals: callers construct it with the no-arg constructor and refer to the class object, and both keep working. A test should pin down four things:
- a non-doctor role produces the role toast and no call to the home service
- a null service produces the service toast
- a non-simple host produces the host toast
- the doctor path still passes org code, doctor id and department id in that order

@@ -1,7 +1,8 @@
 /*
  * Adds a "立即预约" entry that opens a doctor's appointment screen through the home service routed at
  * /home/home_service. It needs a ConversationFragmentSimpleEx host whose QtUserInfo is present
- * with a non-empty role tag, and only the doctor role leads anywhere.
+ * with a non-empty role tag, and only the doctor role leads anywhere. Every path that cannot open
+ * the screen ends in a short toast saying why, so a tap is never silently ignored.
  */
 package cn.rongcloud.im.custom.pluginmodule;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "RegistrationPluginModule";
 
+    private static final String TIP_NO_TARGET = "暂时无法跳转预约页面";
+    private static final String TIP_HOST_UNSUPPORTED = "当前会话暂不支持预约";
+    private static final String TIP_ROLE_UNSUPPORTED = "该用户暂不支持预约";
+    private static final String TIP_SERVICE_UNAVAILABLE = "预约服务暂不可用，请稍后再试";
+
     private Context context;
 
     @Override
@@ -48,31 +54,50 @@
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         this.context = fragment.getActivity();
 
-        if (fragment instanceof ConversationFragmentSimpleEx) {
-            QtUserInfo qtUserInfo = ((ConversationFragmentSimpleEx) fragment).getQtUserInfo();
-            // Null info or an empty tag gives a short toast. isEmpty also keeps a null tag out of
-            // the switch.
-            if (qtUserInfo == null || TextUtils.isEmpty(qtUserInfo.getRoleTag())) {
-                Toast.makeText(context, "暂时无法跳转预约页面", Toast.LENGTH_SHORT).show();
-            } else {
-                switch (qtUserInfo.getRoleTag()) {
-                    case QtUserInfo.ROLE_TAG_DOCTOR:
-                        // If the router returns no service, no screen opens and no message is
-                        // shown.
-                        IHomeService homeService = RouteServiceManager.provide(IHomeService.class, "/home/home_service");
-                        if (homeService != null) {
-                            // Arguments go in as org code, doctor id, department id, which is not
-                            // the order PrivateDoctorPluginModule uses for ServiceDoctorInfoBean.
-                            homeService.startDoctorDetailAppointmentActivity(qtUserInfo.getOrgCode(), qtUserInfo.getDocID(), qtUserInfo.getDepartID());
-                        }
-                        break;
-                }
-            }
+        if (!(fragment instanceof ConversationFragmentSimpleEx)) {
+            // Other hosts carry no QtUserInfo to book with.
+            showTip(TIP_HOST_UNSUPPORTED);
+            return;
         }
+        QtUserInfo qtUserInfo = ((ConversationFragmentSimpleEx) fragment).getQtUserInfo();
+        // Null info or an empty tag gives a short toast. isEmpty also keeps a null tag out of
+        // the switch.
+        if (qtUserInfo == null || TextUtils.isEmpty(qtUserInfo.getRoleTag())) {
+            showTip(TIP_NO_TARGET);
+            return;
+        }
+        switch (qtUserInfo.getRoleTag()) {
+            case QtUserInfo.ROLE_TAG_DOCTOR:
+                openDoctorAppointment(qtUserInfo);
+                break;
+            default:
+                // Only doctors take appointments; any other role is told so instead of ignored.
+                showTip(TIP_ROLE_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /*
+     * Opens the doctor's appointment screen. If the router returns no service, a short toast says
+     * the booking service is unavailable instead of the tap doing nothing.
+     */
+    private void openDoctorAppointment(QtUserInfo qtUserInfo) {
+        IHomeService homeService = RouteServiceManager.provide(IHomeService.class, "/home/home_service");
+        if (homeService == null) {
+            showTip(TIP_SERVICE_UNAVAILABLE);
+            return;
+        }
+        // Arguments go in as org code, doctor id, department id, which is not the order
+        // PrivateDoctorPluginModule uses for ServiceDoctorInfoBean.
+        homeService.startDoctorDetailAppointmentActivity(qtUserInfo.getOrgCode(), qtUserInfo.getDocID(), qtUserInfo.getDepartID());
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
